The coupon and group-buy banner always rounds its top corners with a fixed radius of 5, so any screen that needs a softer or sharper corner has to copy the whole loading routine. Callers should be able to choose the radius while existing calls keep today's look.

displayConcerBanner builds fitCenter options with ic_default as placeholder and error image. It then replaces that transform with a chain of FitCenter followed by a RoundCornersTransformation. That transformation gets a CornersProperty whose type is TOP and whose radius is the literal 5. The radius, like the corner type, placeholder and fit, is a part of the look a caller cannot influence. A banner placed in a card with a different corner size either looks wrong or needs a private copy of this method, and a copy would drift from the shared placeholder, priority and fit settings.

I will keep the three-argument method and make it call a new four-argument form, passing 5. The new form holds the existing body, with the radius taken from its int parameter. That leaves one copy of the options and transformation code, and every current call gets exactly the same request. I considered a single general method that also takes the corner type. CornersProperty.CornerType is a library enum, though, and would then appear in every caller's signature. No screen needs anything but the top corners, so I leave the type fixed at TOP.

The comment above the transformation says the corners are rounded with radius 5. It has to name the parameter instead, or it becomes false for the new form. Whatever unit the library applies to the radius stays as it is. The transformation is built with mContext, so it probably scales by density. A radius of 0 is handed straight through and probably leaves the corners square. I do not clamp negative values, because the library decides what they mean, just as it does for 5 today. A test should check two things: the three-argument call produces a CornersProperty with radius 5 and type TOP, and a four-argument call with 12 produces radius 12 with the same type, placeholder and priority.

For example, displayConcerBanner(iv, url, ctx) today rounds the top corners with radius 5, and after the change it still does. A screen that calls displayConcerBanner(iv, url, ctx, 12) gets the same fit-centered banner, with the same ic_default fallback and HIGH priority, but with its top corners rounded by 12.

@@ -50,6 +50,16 @@
      * @param mContext
      */
     public static void displayConcerBanner(ImageView iv, String url, Context mContext) {
+        displayConcerBanner(iv, url, mContext, 5);
+    }
+
+    /**
+     * Same banner as the three-argument form, with the top corners rounded by the given radius
+     * instead of the default 5.
+     *
+     * @param cornersRadius radius handed to the corner transformation
+     */
+    public static void displayConcerBanner(ImageView iv, String url, Context mContext, int cornersRadius) {
         RequestOptions myOptions = new RequestOptions()
                 .fitCenter()
                 .error(R.mipmap.ic_default)
@@ -57,10 +67,10 @@
                 .placeholder(R.mipmap.ic_default);
 
         // transform replaces the fitCenter set above with this chain: the image is fit-centered
-        // first, then its top corners are rounded with radius 5. mContext is used only by the
+        // first, then its top corners are rounded with cornersRadius. mContext is used only by the
         // corner transformation.
         CornersProperty property = new CornersProperty();
-        property.setCornersRadius(5);
+        property.setCornersRadius(cornersRadius);
         property.setCornersType(CornersProperty.CornerType.TOP);
         RoundCornersTransformation cornersTransformation = new RoundCornersTransformation(mContext, property);
         Glide.with(YuApp.getInstance)
